The listener from createScrollListener drops every top view update that falls inside the delay window. When a list stops or reverses within that window, the top view stays in a state that contradicts the last scroll: hidden after the user scrolled up, or shown after they scrolled down. The last vertical movement inside a window should still reach updateTopViewVisible once the window ends, at most one update per delay, and never after the list has left its window. Changing the device clock must not stall updates either. The signature and the immediate updates outside the window should stay as they are.

The throttle in onScrolled has a leading edge only. It compares the current time with lastUpdateTime, and if more than delay milliseconds have passed it calls updateTopViewVisible with dy <= 0. If not, the event is discarded and nothing remembers it. That is harmless while events keep coming, because a later one gets through. It is wrong when the discarded event is the last one, because nothing corrects the top view until the user scrolls again.

Take delay 300 and an update at time 0 for a downward scroll, so the callback received false and the top view is hidden. An event with dy = 12 arrives at 100 ms, the user reverses, an event with dy = -8 arrives at 250 ms, and the list stops. Under the present lines both events fail the check, since 100 and 250 are not greater than 300. The callback is never called again, and the top view stays hidden although the last movement was upward.

The first moments after creation have the same hole. lastUpdateTime starts at creation time, so a short first scroll is ignored completely. With delay 300, a single event with dy = 40 at 120 ms produces no call at all, and the top view stays visible over a list that has moved down. I want to keep the quiet period itself, because the comment describes it as intended, but the movement made during it should count once it is over.

So the throttle needs a trailing edge: hold the latest movement that falls inside the window and deliver it when the window closes. In the first example the event at 100 ms schedules a delivery after 300 - 100 + 1 = 201 ms, and the event at 250 ms only replaces the held dy. At 301 ms the callback receives true. In the second example the delivery is scheduled 181 ms after the event, and the callback receives false at 301 ms. The extra millisecond keeps the strict comparison: an update still needs more than delay milliseconds since the previous one.

The existing onScrollStateChanged override suggests a different approach, which is to flush the held movement when newState becomes idle. I decide against it for three reasons. A finger that reverses and then rests on the list keeps it in the dragging state, so the top view would stay wrong until the finger lifts. A programmatic scrollBy moves the list without any state change. A flush on idle could also fire before the window has passed, which would break both the spacing between updates and the quiet period after creation. A delayed Runnable posted on the RecyclerView has none of these problems, and it runs on the same UI thread as the scroll events, so no locking is needed.

One delivery per window is enough. lastUpdateTime does not move while events are being held, so the deadline is the same for all of them. The first held event posts the Runnable, and later ones only overwrite heldDy. If an event arrives after the window has passed but before the Runnable gets its turn, that event wins: the pending Runnable is removed and the update happens immediately, as it does today. That prevents an older direction from overwriting a newer one, and it keeps two updates from landing in the same window.

I use the last movement and not the sum of all movements in the window. The present code decides from the single event that gets through, so the last event is the closest match to the existing rule. A sum would also give the wrong answer in a reversal: 30 pixels down followed by 8 up would still hide the top view, although the user is now scrolling up.

Events with dy equal to 0 need care. RecyclerView reports (0, 0) after a layout pass when the visible range changes, for instance when a new page of items arrives. Outside the window such an event shows the top view today, because dy <= 0 is true, and I leave that alone. Inside the window it is ignored today, and it must not become a held movement. Otherwise a page loaded 50 ms after a downward scroll would replace the held direction and make the top view appear. So only non-zero dy values are held.

A delayed call brings a lifetime question that the synchronous code does not have. The screen can close between the scroll and the end of the window, and updateTopViewVisible probably touches views that are gone by then. The Runnable therefore checks isAttachedToWindow and drops the held movement when the list is detached. It also clears its reference to the view before doing anything else, so the throttle does not retain the RecyclerView after the Runnable has run. A caller that removes the listener from a list still on screen can receive at most one more update, within the current window, which I consider acceptable.

The clock has to change together with this. System.currentTimeMillis follows the wall clock, so if the device time is set back by an hour, the elapsed value becomes negative and no update passes for about an hour. With a scheduled delivery this would be worse, because the remaining time is calculated from the same value. postDelayed counts in SystemClock.uptimeMillis, so reading that clock for lastUpdateTime makes the check and the schedule agree and makes both independent of the wall clock. This needs an import of android.os.SystemClock.

The state now consists of the last update time, the held dy, the view and the Runnable. I prefer to keep these in a small private class in this file instead of spreading them through the anonymous InfiniteScrollListener, where they would sit next to the paging override. onScrolled then calls super first, as it does now, and passes the view and dy on. The throttle object is created with the listener, so the quiet period still starts at creation. The log line and its text move along unchanged with the update.

Callers keep the same parameters and the same return type. What they can notice is that updateTopViewVisible may now run shortly after a scroll event and not only during one, and that a short scroll can end with one additional call. That call may repeat the value passed last. Repeats already happen today during any long scroll in one direction, so callbacks should cope with them, and I see no reason to filter them out. The comment on createScrollListener should state this timing, because it is the part of the behaviour that the signature does not reveal.

Tests should control the main looper's clock, and with delay 300 they should pin down these cases. A reversal inside the window yields exactly one call with true at 301 ms and none before. A single downward scroll right after creation yields false at the end of the quiet period. A zero dy inside the window neither schedules a call nor replaces a held movement. An event after the window still updates synchronously and cancels what was pending. Finally, detaching the list before the deadline yields no call at all.

@@ -1,5 +1,6 @@
 /*
- * Holds UI helpers for activities: a throttled infinite-scroll listener factory, a share chooser
+ * Holds UI helpers for activities: an infinite-scroll listener factory whose top view updates are
+ * throttled but always end on the last scroll direction, a share chooser
  * that reports the picked target through a broadcast to ShareIntentReceiver, a permission check,
  * and dialogs that send the user to the app's system settings page. Both dialog helpers reuse
  * openAppSettings for their settings button. They are built by DialogFactory and shown on the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
 import logging.Logger
 import ru.dalsania.privafen.R
 
+/**
+ * Builds a listener that loads more items near the end of the list and tells the caller whether
+ * the top view should be visible.
+ *
+ * updateTopViewVisible is called at most once per delay milliseconds. The last vertical movement
+ * inside that window is reported when the window ends, so the call may come shortly after the
+ * scroll event itself. It is not made once the list is detached from its window.
+ */
 fun createScrollListener(
     layoutManager: LinearLayoutManager,
     delay: Long,
@@ -32,10 +42,10 @@
     return object : InfiniteScrollListener(layoutManager) {
 
         /**
-         * Starts at creation time, so no top view update fires until delay milliseconds after the
-         * listener is built.
+         * Created together with the listener, so no top view update fires until delay milliseconds
+         * after the listener is built.
          */
-        private var lastUpdateTime: Long = System.currentTimeMillis()
+        private val topViewThrottle = TopViewThrottle(delay, updateTopViewVisible)
 
         override fun onLoadMore() {
             onLoadMore.invoke()
@@ -45,23 +55,68 @@
             // Calls through first so the parent class still receives every scroll event, whatever
             // the throttle decides.
             super.onScrolled(view, dx, dy)
-            // With delay 300, events arriving 100 ms and 250 ms after the last update are ignored,
-            // and one arriving at 301 ms updates.
-            if ((System.currentTimeMillis() - lastUpdateTime) > delay) {
-                // Throttles top view updates by `delay`.
-                lastUpdateTime = System.currentTimeMillis()
-                // An upward scroll or no vertical movement (dy <= 0) shows the top view, and any
-                // downward scroll hides it.
-                val needShow = dy <= 0
-                Logger.log("needShow=$needShow, dy=$dy, delay=$delay")
-                updateTopViewVisible(needShow)
-            }
+            topViewThrottle.onScrolled(view, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             onScrollStateChangedListener?.invoke(newState)
         }
+    }
+}
+
+/**
+ * Passes on at most one top view update per delay milliseconds. The last movement that falls inside
+ * the window is held and delivered when the window ends. Must be used on the UI thread.
+ */
+private class TopViewThrottle(
+    private val delay: Long,
+    private val updateTopViewVisible: (Boolean) -> Unit
+) {
+
+    /** Uses the same clock as postDelayed, which changes of the device time do not affect. */
+    private var lastUpdateTime: Long = SystemClock.uptimeMillis()
+
+    /** The list with a scheduled delivery, or null when no movement is held. */
+    private var heldView: RecyclerView? = null
+
+    private var heldDy: Int = 0
+
+    private val deliverHeld = Runnable {
+        val view = heldView
+        heldView = null
+        // The screen may have been closed while the movement was held.
+        if (view != null && view.isAttachedToWindow) {
+            update(heldDy)
+        }
+    }
+
+    fun onScrolled(view: RecyclerView, dy: Int) {
+        val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+        if (elapsed > delay) {
+            // This event is newer than anything still held.
+            heldView?.removeCallbacks(deliverHeld)
+            heldView = null
+            update(dy)
+        } else if (dy != 0) {
+            // With delay 300, events arriving 100 ms and 250 ms after the last update are held, and
+            // the second one is delivered at 301 ms. Events with dy == 0 follow a layout pass and
+            // have no direction, so they are not held.
+            heldDy = dy
+            if (heldView == null) {
+                heldView = view
+                view.postDelayed(deliverHeld, delay - elapsed + 1)
+            }
+        }
+    }
+
+    private fun update(dy: Int) {
+        lastUpdateTime = SystemClock.uptimeMillis()
+        // An upward scroll or no vertical movement (dy <= 0) shows the top view, and any downward
+        // scroll hides it.
+        val needShow = dy <= 0
+        Logger.log("needShow=$needShow, dy=$dy, delay=$delay")
+        updateTopViewVisible(needShow)
     }
 }
 
